Once a request has been sent, the screen that started it cannot take it back. If the user leaves, or a newer choice makes the answer pointless, the call keeps its connection and success or failure still runs on the main thread, against a screen that may be gone or showing something else.

Callers should be able to call off what they sent by handing back the callback object they sent it with. After that, neither that callback nor the failure handler may run, even if the answer has already arrived and is waiting its turn. Other requests and existing callers must be unaffected.

Every request ends in the same place today. The OkHttp callback works out an outcome on a background thread and passes a block to deliver, which posts it to the main Handler. From the moment the call is enqueued, nobody outside holds anything that can stop it: the Call object is created and enqueued in one expression and dropped. The block runs unconditionally when its turn comes.

That matters because the callers are mostly view models, plus VipActivity, which passes an anonymous HttpCallback directly. If the user leaves such a screen while a request is outstanding, its onSuccess or onError still fires later. Each caller would have to keep its own "am I still wanted" flag and test it in two places, and the connection would stay busy anyway. The one place that knows both the call and the delivery is this object, so the ability belongs here.

The first question is how a caller names the request. Returning the Call from post and its siblings is the obvious idea, but it changes their return type from Unit, and an override written as an expression body around one of them would stop compiling. An extra tag parameter is no better: placed last it breaks trailing lambdas for onError, and placed before onError it breaks callers that pass the handler by position. The callback object is already an argument of every request and is normally created for that request, so it can serve as the name without touching any signature. I add one function, cancel, which takes that object.

To find the calls, I attach the callback to the request with OkHttp's own tag and look through the dispatcher's queued and running calls. The match is by identity, not equality, because two callbacks that happen to compare equal are still two different requests. The order of the two looks matters: a call can move from queued to running in between, so I read the queued list first, and a call that moves on is then still found in the running list. The reverse order could miss it in both.

I consider keeping my own set of outstanding requests instead. It would work, but each entry would have to be taken out on every path a request can end by, and one forgotten path would hold a callback, and probably the screen behind it, for the life of the process. The dispatcher already does that bookkeeping, so I prefer to lean on it.

Cancelling the call alone is not enough, for two reasons. OkHttp reports a cancelled call through onFailure with an IOException whose message is "Canceled". With the present lines that would become onError with code -1 and the text "无法连接服务器：Canceled", telling the user that the server is unreachable because they left the screen. So the posted block has to ask call.isCanceled() before it does anything. That check also covers a cancel that lands while the reply is being parsed: the outcome is still posted, but it does nothing when it runs.

The second reason is the gap after the network part is over. Once onResponse or onFailure has returned, the dispatcher forgets the call, yet its block may still be sitting in the main queue. No search of the dispatcher will find it. I therefore post each outcome with the callback as the Handler token, and cancel ends with removeCallbacksAndMessages for that token. Handler compares tokens by identity as well, so both halves follow the same rule. Using postAtTime with the current SystemClock.uptimeMillis() gives the same due time as the plain post, so the order in which outcomes run does not change.

Take a request whose reply parses well and whose block is waiting when the user closes the screen. Under the present lines the block runs and onSuccess is called with the result. Under the new lines, if the screen calls cancel with its callback first, the block is taken out of the queue and nothing runs; if it does not call cancel, onSuccess is called just as before. Likewise, a refused connection with no cancel still gives onError code -1 and the same "无法连接服务器" text.

The rejected address is a small special case. There is no Call at that point, only an outcome on its way to the main thread, so deliver takes a nullable call and treats null as not cancelled. The token still applies, which means a caller that cancels straight after sending to a bad address is not told about it either. That keeps the promise uniform.

Threads need a clear statement. Outcomes run on the main thread, so a caller that cancels there knows that once cancel returns nothing further will start: a call still in the dispatcher is flagged, and one that has left it has its block removed. From another thread, a block that has already passed its check will finish, and I say so in the comment instead of adding a lock around user code. Reusing the callback object afterwards is fine, because a new request gets a new Call with its own flag. If one object serves several requests, all of them are called off.

There is a limit worth writing down too. Cancelling gives up the answer, not the effect: a POST that has reached the server may already have been carried out. AccountHelper, for one, posts to its CANCEL_PATH through this object, and nobody should read the new function as a way to undo such a thing. The class comment also says that onSuccess or onError runs, so it gets a sentence about the exception.

Tests should pin down four things. A request cancelled while the server holds back its reply calls neither handler, and in particular never reports -1. A request cancelled after its outcome is posted but before the main looper runs it stays silent as well. A second request with a different callback, outstanding at the same time, still delivers. And the same callback object, used again after a cancel, receives its new result. Cancelling a callback that was never used should simply do nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.quaronia.finevideo.mvp.model.bean.IHttpResult
@@ -32,6 +33,7 @@
  * post, get, request, requestApi and instance.postRequest are this one path under their callers' names.
  * A reply whose code is not 200, an HTTP error status, an unparsable reply or an unreachable server
  * goes to onError as a [RequestError].
+ * A request called off with [cancel] reports nothing: neither onSuccess nor onError runs for it.
  */
 object RetrofitHelper {
     /** The setting (system property) naming the server's base URL. */
@@ -78,6 +80,31 @@
 
     fun <T> postRequest(path: String, body: Any, callback: HttpCallback<T>, onError: (Throwable) -> Unit = {}) =
         post(path, body, callback, onError)
+
+    /**
+     * Calls off every request made with this [callback] whose outcome has not run yet: a call still
+     * under way is cancelled, and neither onSuccess nor the request's onError runs. Requests are
+     * matched by the callback object itself, so an object used for several requests calls off all
+     * of them, and requests made with other callbacks go on undisturbed.
+     *
+     * A callback with nothing outstanding is ignored, and the same object may be used for a new
+     * request afterwards. Only the answer is given up; the server may already have acted on the
+     * request.
+     *
+     * Call this on the main thread. Outcomes run there, so none can start once this has returned.
+     * When called from another thread, an outcome that has already begun still finishes.
+     */
+    @JvmStatic
+    fun cancel(callback: HttpCallback<*>) {
+        val dispatcher = client.dispatcher
+        // Queued calls are read first, so a call that starts running between the two looks is
+        // still found in the second.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (call.request().tag() === callback) call.cancel()
+        }
+        // A call the dispatcher no longer knows may have its outcome waiting for the main thread.
+        mainHandler.removeCallbacksAndMessages(callback)
+    }
 
     /**
      * Joins with exactly one slash: "base/" and "/api/login" give "base/api/login".
@@ -102,13 +129,21 @@
         } catch (e: IllegalArgumentException) {
             // An address rejected with IllegalArgumentException goes to onError with code -1, and
             // no request is sent.
-            deliver { onError(RequestError("-1", "地址无效 ${url(path)}：${e.message}", e)) }
+            deliver(callback, null) {
+                onError(RequestError("-1", "地址无效 ${url(path)}：${e.message}", e))
+            }
             return
         }
         UserInfoManager.accessToken?.takeIf { it.isNotEmpty() }?.let { builder.header(TOKEN_HEADER, it) }
+        // The tag is how cancel finds the calls that belong to a callback.
+        builder.tag(callback)
         client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliver { onError(RequestError("-1", "无法连接服务器：${e.message}", e)) }
+                // A cancelled call arrives here too; deliver keeps it from being reported as a
+                // connection error.
+                deliver(callback, call) {
+                    onError(RequestError("-1", "无法连接服务器：${e.message}", e))
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -139,7 +174,9 @@
                 }
                 // The result and error are computed on OkHttp's thread; only the callback calls
                 // run on the main thread.
-                deliver { if (error != null) onError(error) else callback.onSuccess(result as T) }
+                deliver(callback, call) {
+                    if (error != null) onError(error) else callback.onSuccess(result as T)
+                }
             }
         })
     }
@@ -152,7 +189,16 @@
         null
     }
 
-    private fun deliver(block: () -> Unit) {
-        mainHandler.post(block)
+    /**
+     * Runs the block on the main thread unless its request is called off first. The callback is the
+     * Handler token, so cancel can take a waiting outcome out of the queue. The check on the call
+     * covers an outcome that is posted only after the cancel. The call is null when no request was
+     * sent.
+     */
+    private fun deliver(callback: HttpCallback<*>, call: Call?, block: () -> Unit) {
+        val outcome = Runnable {
+            if (call?.isCanceled() != true) block()
+        }
+        mainHandler.postAtTime(outcome, callback, SystemClock.uptimeMillis())
     }
 }
